The round rank badge picks its side padding from the raw zero-based list position, not from the rank number it displays. Position 0 is gold and so reads as first place, which means the badge shows position + 1. At position 9 it shows "10", two digits, but still gets the wide single-digit padding. From rank 100 on, three digits get the same padding as two.

The badge's width should follow the number of digits in the rank it shows, so every badge keeps a consistent, close-to-round look. Colors and vertical padding stay as they are.

Today createRankBadge builds a ShapeDrawable around an ArcShape with a 0 to 360 sweep, so it fills its bounds as an oval. The side padding is chosen by the test position < 10. Position 0 gets #FFD41F, position 1 #FF732E and position 2 #8FC31F, with everything else grey. That pattern gives the first three places gold, orange and green. So position is zero-based, and the number drawn on the badge is probably position + 1. The padding test, however, is written against the zero-based value.

That is an off-by-one in the width rule. The 28 px side padding is there so a single-digit label is not squeezed into a narrow pill. The 16 px padding is for wider labels. With position < 10, positions 0 through 9 get 28 px. Position 9 shows rank 10, which is already two digits, so that one badge is noticeably wider than rank 11 next to it. The threshold sits one slot too late.

There is a second gap in the same rule. Once the rank reaches 100, the label gains a third digit but keeps the same 16 px as a two-digit rank. The shape stretches wider and flatter with every extra digit.

The cause is that the rule asks "how big is the position" when the real question is "how many characters does the rank have". So I want the padding to come from the digit count of position + 1.

I could simply move the threshold to position < 9. That repairs the 9/10 boundary but still says nothing about three-digit ranks. It also leaves an unexplained magic number that is easy to slip again. A small private helper, rankDigits, makes the rule read as what it means: one digit gets 28 px, two digits get 16 px, three or more get 10 px.

The 10 px floor matches the vertical padding already passed to setPadding. Wide ranks therefore never get less breathing room at the sides than at the top and bottom. I keep the 10 px top and bottom unchanged.

For the helper I count digits arithmetically instead of formatting a string. I compute the rank as position + 1L, so a position of Integer.MAX_VALUE cannot overflow into a negative rank. A negative position, such as -1 for a holder that is no longer bound, gives a rank below 1. I treat that as a single digit, which is the same 28 px it receives today since -1 < 10. The color choice is untouched: it still keys on position 0, 1 and 2 and falls through to grey for everything else, negatives included.

Two examples make the boundary concrete. Position 8 gives rank 9. Today it gets 28 px because 8 < 10, and it still gets 28 px because rank 9 has one digit. Position 9 gives rank 10. Today it gets 28 px because 9 < 10; afterwards it gets 16 px because rank 10 has two digits. Further out, position 99 shows rank 100: today 16 px, afterwards 10 px. Position 98 shows rank 99 and stays at 16 px either way.

The method is private and the adapter's public surface is unchanged. Construction with an Activity and a list of records keeps working exactly as before, and convert and the integral row layout are not involved. I do need to correct the comments. The javadoc on createRankBadge currently says positions below 10 get 28 px and the rest 16 px, which will no longer be true. The class header describes the badge as built from a list position. I will say it is sized for the one-based rank it shows.

A test should pin the boundaries of rankDigits: positions -1, 0, 8, 9, 98, 99 and Integer.MAX_VALUE. They should give 1, 1, 1, 2, 2, 3 and 10 digits. On the drawable, the padding read back through getPadding should be 28, 16 and 10 px on the sides for positions 8, 9 and 99, with 10 px top and bottom in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists points transactions in item_my_integral rows: title, creation time, and an amount whose
  * sign and color both come from the trade type. The class also carries createRankBadge, which
- * builds a round colored badge drawable from a list position.
+ * builds a round colored badge drawable from a zero-based list position, sized for the one-based
+ * rank number shown on it.
  */
 package com.belvavik.gs.uiadpter;
 
@@ -52,17 +53,26 @@
 
     /**
      * Returns a new filled, anti-aliased ArcShape with a 360-degree sweep, which draws an oval
-     * filling its bounds. Positions below 10 get 28 px side padding and the rest 16 px. Positions
-     * 0, 1 and 2 each have their own color, and later ones share a fourth.
+     * filling its bounds. The side padding follows the digit count of the shown rank (position + 1):
+     * one digit gets 28 px, two digits 16 px and three or more 10 px. Positions 0, 1 and 2 each
+     * have their own color, and later ones share a fourth.
      */
     private Drawable createRankBadge(int position) {
         ArcShape as = new ArcShape(0, 360);
         ShapeDrawable sp = new ShapeDrawable(as);
-        if (position < 10) {
-            sp.setPadding(28, 10, 28, 10);
-        } else {
-            sp.setPadding(16, 10, 16, 10);
+        int sidePadding;
+        switch (rankDigits(position)) {
+            case 1:
+                sidePadding = 28;
+                break;
+            case 2:
+                sidePadding = 16;
+                break;
+            default:
+                sidePadding = 10;
+                break;
         }
+        sp.setPadding(sidePadding, 10, sidePadding, 10);
         int color;
         if (position == 0) {
             color = Color.parseColor("#FFD41F");
@@ -79,4 +89,22 @@
         return sp;
     }
 
+    /**
+     * Counts the digits of the one-based rank shown for a zero-based position, so position 8
+     * (rank 9) gives 1 and position 9 (rank 10) gives 2. Positions below 0, such as a holder that
+     * is no longer bound, count as a single digit.
+     */
+    private int rankDigits(int position) {
+        long rank = position + 1L;
+        if (rank < 1) {
+            return 1;
+        }
+        int digits = 1;
+        while (rank >= 10) {
+            rank /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
 }
